The store screen's pager adapter can't supply page titles. It has four fixed pages: home, all products, new arrivals and promotions. But a tab strip bound to the pager gets no labels, because nothing answers the title query, so the screen has to label its tabs some other way, away from the adapter.

The adapter should optionally carry one title per page, in tab order. The titles should be given when it is built or replaced later, and a bound tab strip should relabel when they change.

Existing callers that build the adapter without titles must keep working exactly as they do now.

The adapter is a `FragmentPagerAdapter` with four fixed positions. `getItem` maps 0 to 3 onto `homeTab`, `allTab`, `newTab` and `promotionTab`. `getCount` returns 4. `instantiateItem` swaps each field for the fragment the manager actually attaches.

Nothing in the class overrides `getPageTitle`, so the inherited implementation answers for every position, and it answers null. Any tab strip wired to the pager through the standard title callback therefore shows empty tabs. Whatever labels the store screen displays must be kept outside the adapter, in a separate list that has to stay in step with the order the adapter defines.

The adapter already owns that order, so it is the natural owner of the titles as well. I want an optional array of titles in tab order (home, all, new, promotion) that the adapter hands back from `getPageTitle`. It can be given at construction or replaced later.

The type is `CharSequence`, because that is what `getPageTitle` returns. It lets a caller pass plain strings or styled text without conversion.

The existing constructor has two call sites in the activity, both with five arguments. One of them passes null for banners and recommended products. Both must compile and behave exactly as today. So I keep the five-argument constructor with its signature unchanged and make it delegate to a new six-argument constructor, passing null for the titles. The six-argument constructor does the work the old one did and then stores the titles.

Overload resolution stays safe: a call with five arguments can only match the five-argument constructor, even when the last two are literal nulls. Null titles produce exactly today's behaviour, because `getPageTitle` falls back to the base class.

I considered hard-coding four titles inside the adapter. I rejected it because the adapter keeps no reference to resources here. The constructor receives an `Activity`, but only to hand it to the tab factories. Baking literal text into the class would also tie it to one language and one wording. Letting the caller supply the text keeps the adapter neutral.

I also considered asking each tab fragment for its own title. The four tab classes live elsewhere, and I should not assume they expose anything of the sort. The cost is visible in `setTabFlag`: the tabs do not even share a field name for their scroll flag, so a common title member is probably not there either.

Titles may need to change after the adapter is built, for example when store data arrives and a label should carry a count. For that I add a public setter. After storing the new array it calls `notifyDataSetChanged`, which is the signal a tab strip bound to the pager listens for in order to repopulate its labels.

Calling `notifyDataSetChanged` is harmless to the fragments. The class does not override `getItemPosition`, so the base default keeps every page where it is and nothing gets torn down or recreated.

The constructor path does not notify, since nothing can be bound to the adapter yet at that point.

Both the constructor and the setter copy the incoming array through one small private static helper. A later write into the caller's array therefore cannot silently change what the adapter reports without the notification going out. The helper returns null for null input, and `clone` on an array needs no import.

Edge cases are the main design question. A null array means no titles at all. An array shorter than four leaves the missing positions untitled instead of throwing. An array longer than four is accepted, but only indexes below `getCount()` are ever asked for, because the pager never requests positions beyond that. A null element inside the array is returned as null, which is what the base class returns anyway.

`getPageTitle` therefore checks that `pageTitles` is non-null and that the position lies between 0 and `pageTitles.length - 1`. Otherwise it returns `super.getPageTitle(position)`. A negative position is treated like a missing title rather than indexing the array.

I deliberately do not throw on a length mismatch. The rest of the class is forgiving in the same way: `setTabFlag` ignores indexes outside 0 to 3, and `getItem` falls back to the home tab for unexpected positions.

A few comments need updating. The class header gains a sentence saying the titles follow the same order. The comment in `getCount` now mentions that the fixed count also bounds which titles are read. The field gets a short comment describing what null or a short array means.

`setTabFlag`, `instantiateItem`, `refreshAllTab` and `refreshHomeTab` are untouched. The tab fragments are created in the same order with the same arguments as before.

Two examples. Take an adapter built the way the activity builds it today, with five arguments. `getPageTitle(0)` returns null now, and it still returns null afterwards, because the five-argument constructor passes null titles through.

Now take an adapter built with the array "Home", "All", "New", "Sale". `getPageTitle(2)` gives "New" and `getPageTitle(3)` gives "Sale". If the setter is then called with just "Home" and "All", `getPageTitle(1)` gives "All", `getPageTitle(3)` gives null, and the bound strip is told to refresh.

A test should pin down several things. A five-argument adapter reports null for every position from 0 to 3. A full array comes back position by position. A short array yields null past its end without an exception, and a negative position does as well. Mutating the caller's array after handing it over does not change what the adapter returns. Calling the setter with null clears every title.

If the test can attach a `DataSetObserver` to the adapter, it should also check that the setter fires a change notification while the constructor does not.

@@ -4,6 +4,8 @@
  * instantiateItem then replaces each field with the fragment the FragmentManager actually
  * attaches, so later calls to setTabFlag, refreshAllTab and refreshHomeTab reach the live
  * instance. setTabFlag writes one scroll-related flag on the tab chosen by index.
+ * Optional page titles, given in the same tab order, are returned from getPageTitle so a tab
+ * strip bound to the pager can label its tabs; without titles every page stays untitled.
  */
 package app.adapter;
 
@@ -30,13 +32,25 @@
     private StoreHomeTabNew newTab;
     private StoreHomeTabPromotion promotionTab;
 
+    // Titles in tab order; null, a null entry or a position past the end leaves that page untitled.
+    private CharSequence[] pageTitles;
+
 
     public HomePagerAdapter(FragmentManager fm, Activity activity, int storeId, ArrayList<HashMap<String, String>> banners, List<SPProduct> recommendProducts) {
+        this(fm, activity, storeId, banners, recommendProducts, null);
+    }
+
+    /**
+     * Same as the constructor above, but also sets the titles returned by getPageTitle,
+     * in tab order: home, all, new, promotion. Null titles leave every page untitled.
+     */
+    public HomePagerAdapter(FragmentManager fm, Activity activity, int storeId, ArrayList<HashMap<String, String>> banners, List<SPProduct> recommendProducts, CharSequence[] titles) {
         super(fm);
         homeTab = StoreHomeTabHome.create(activity, banners, recommendProducts);
         allTab = StoreHomeTabAll.create(activity, storeId);
         newTab = StoreHomeTabNew.newInstance(activity, storeId);
         promotionTab = StoreHomeTabPromotion.create(activity, storeId);
+        pageTitles = copyTitles(titles);
 
     }
 
@@ -58,9 +72,19 @@
         }
     }
 
+    /**
+     * Replaces the page titles, in tab order, and notifies observers so a bound tab strip
+     * relabels its tabs. Null removes all titles; entries past getCount() are never read.
+     */
+    public void setPageTitles(CharSequence[] titles) {
+        pageTitles = copyTitles(titles);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // Fixed at four to match the cases in getItem and instantiateItem.
+        // Fixed at four to match the cases in getItem and instantiateItem; it also bounds
+        // which page titles are ever asked for.
         return 4;
     }
 
@@ -80,6 +104,15 @@
             default:
                 return homeTab;
         }
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Positions without a supplied title fall back to the base class, which gives no title.
+        if (pageTitles == null || position < 0 || position >= pageTitles.length) {
+            return super.getPageTitle(position);
+        }
+        return pageTitles[position];
     }
 
     @Override
@@ -119,4 +152,9 @@
             homeTab.productListView.scrollToItem(0);
         }
     }
+
+    private static CharSequence[] copyTitles(CharSequence[] titles) {
+        // Copied so later writes to the caller's array cannot relabel tabs without a notification.
+        return titles == null ? null : titles.clone();
+    }
 }
